When a user logs in before the FCM token has been fetched, device registration finds an empty token and gives up. The token is stored when it arrives, but nobody sends it, so the member gets no push messages until some later login or refresh. The same happens when a fetch brings a different token from the one just registered.

Please make registration catch up by itself once a usable token is available, with another chance on resume if fetching failed. Logging out must cancel anything still waiting. The empty-token tracking event and warning should stay.

Device registration and token fetching are two independent steps today, and nothing connects them. `postMemberDeviceInfos()` reads the stored token, and if it is empty it tracks `devicetoken_empty`, logs a warning and returns. `saveFirebaseInstanceToken()` asks `FirebaseMessaging` for the token and, when the task completes, only writes the result to `appInfo`. The skipped registration is remembered nowhere, so the arrival of the token has no effect on it.

The order of events decides whether the member is registered. Suppose the stored token is "" at login and a fetch later returns "tok-1". Under the present lines the login tracks the event and returns, then the listener stores "tok-1", and no request is sent. Under the new lines the same login also marks the registration as owed and makes sure a fetch is running. When "tok-1" arrives it is stored, and a device request with `device_key` set to "tok-1" follows.

There is a quieter variant that the existing comment in `saveFirebaseInstanceToken()` already describes: a registration made before the fetch completes uses the previously stored token. If "tok-old" is stored, the request goes out with "tok-old", and the fetch then stores "tok-new" without telling the server. I want to cover this too, because the server is then left with a token that probably no longer delivers. With the new lines, the view model remembers that it sent "tok-old", sees that "tok-new" differs, and sends a second request.

So I need three pieces of state: whether a registration is owed, which token was last sent, and whether a fetch is in progress. All three are private fields of the view model. I don't write them to preferences, because each login and refresh already asks for registration again: `LoginCallback` goes through `pushAfterProcess()`, while `TokenLoginCallback` and `SnsLoginCallback` call `postMemberDeviceInfos()` directly. A process restart therefore probably recovers by itself through the refresh path.

The obvious alternative is to call `postMemberDeviceInfos()` from the fetch listener every time. That is shorter, but it would send a device request for every successful fetch, including one made before anyone has logged in. It would also repeat a registration that has just been sent with the same token. Sending only when a registration is owed or the last sent token is outdated avoids both cases.

Delaying the navigation until the token is there would also close the gap, but it would make the user wait for a push service that may never answer. `pushAfterProcess()` routes by status first and registers second, and I keep that order. The registration simply completes later, possibly after the next screen has opened. The listener holds a reference to the view model until the fetch completes, so the late request can still be sent after the login screen has closed.

I split the request out of `postMemberDeviceInfos()` into a private `sendMemberDevice(deviceToken)`, which takes the token as a parameter. The public function keeps its signature and still sends at once when a token is stored. The split matters for safety as well: if the listener went back through the public function and the stored token were still empty for some reason, that function would start another fetch, and the two could call each other forever. Passing the received token straight to the sender rules that out.

An empty token needs its own check in `onDeviceTokenArrived()`. A successful task should not return an empty string, but if it does, the function returns early and the registration stays owed. A failed task keeps its present handling: the listener stores "" and returns. The registration then also stays owed, because nothing has been sent for it.

After a failure something has to trigger the next attempt, and the empty `onResume()` is a natural place for it. If nothing is owed it returns immediately. If a registration is owed and a token is now stored, perhaps written by another part of the app, it uses that token. Otherwise it starts one new fetch, unless one is already in progress. I prefer this to a timer, since a resume often follows a change in connectivity and the attempts stay tied to the user actually being in the app. It still has to be checked which screens call `onResume()`, because the retry depends on them.

Logout is the case that could do harm. If a registration is owed, the user logs out, and the fetch then completes, a request would go out for a session that has ended. `logout()` therefore clears both the owed mark and the last sent token right after `ChatManager.logout(null)`. The fetch itself may continue, and its result is still stored for the next login. I leave the in-progress mark alone there, so that a quick second login waits for the running fetch and does not start another one.

Several view models extend this class, so the logout may happen on a different instance from the one holding the owed registration. Clearing private fields can't reach across instances. For that reason `onDeviceTokenArrived()` also checks that `appInfo.getAuthTokenInfo()` is not null before sending. `logout()` calls `appInfo.removeAuthTokenInfos()`, so a missing auth token is the sign I can use. If another member has logged in meanwhile, the request goes out under the current session, and that is the right owner for this device.

`sentDeviceToken` is set when the request is enqueued, not when the server accepts it. It answers only one question, namely whether a newly fetched token differs from what this view model last sent. It does not suppress explicit calls: a second `postMemberDeviceInfos()` with the same token still sends a request, as it does now. A device request that fails on the network is not repeated by this change either. That would be a separate concern in `DeviceInfoCallback`.

The fields are plain variables without locking. Firebase delivers its completion listeners on the main thread by default, and the API callbacks that lead here probably run there too. Overlapping fetches remain possible, because `saveFirebaseInstanceToken()` still always fetches when called directly. The worst result is one extra fetch, since the first usable token clears the owed mark and an identical second token is not sent again.

A test should pin down the sequences with fake repositories and a controllable token task. An empty token followed by "tok-1" gives exactly one device request, carrying "tok-1". Sending "tok-old" and then receiving "tok-new" gives two requests, while receiving "tok-old" again gives one. A fetch with no earlier registration sends nothing. A failed fetch followed by `onResume()` and a successful fetch gives one request, and a logout before the token arrives gives none. The `devicetoken_empty` event should be tracked once per skipped call and not again on resume.

@@ -5,7 +5,8 @@
  * with a callback. The login, refresh, join and logout callbacks receive this view model, and the
  * internal getters expose user info, app info and preferences inside the package. Routing reads
  * whatever member userInfo holds when it is called, so with no stored member neither routing
- * method navigates.
+ * method navigates. A device registration that finds no FCM token stays owed until a token arrives
+ * or the user logs out. That state lives only in this view model and is not stored.
  */
 package app.navigation
 
@@ -44,12 +45,71 @@
     internal val securePreference: SecurePreference get() = pref
     val onAuthRefresh = ObservableValue<Any>()
 
+    /**
+     * True from a postMemberDeviceInfos call that found no FCM token until a device request is
+     * sent or the registration is dropped by a logout.
+     */
+    private var isDeviceRegistrationOwed = false
+
+    /** The FCM token in the last device request of this session, or null if none was sent. */
+    private var sentDeviceToken: String? = null
+
+    /** True while a token fetch started by this view model has not completed. */
+    private var isDeviceTokenFetching = false
+
+    /**
+     * Gives an owed device registration another chance, for example after a failed token fetch.
+     * Does nothing when no registration is owed.
+     */
     fun onResume() {
+        if (!isDeviceRegistrationOwed) return
+
+        // The token may have been stored by someone else since the registration was skipped.
+        val deviceToken = appInfo.getFCMDeviceToken()
+        if (deviceToken.isEmpty()) {
+            fetchDeviceTokenIfIdle()
+        } else {
+            onDeviceTokenArrived(deviceToken)
+        }
+    }
+
+    private fun fetchDeviceTokenIfIdle() {
+        // A running fetch settles the owed registration when it completes.
+        if (!isDeviceTokenFetching) {
+            saveFirebaseInstanceToken()
+        }
+    }
+
+    /**
+     * Sends the device registration if one is owed, or if the last one went out with a different
+     * token. A token that nobody is waiting for causes no request.
+     */
+    private fun onDeviceTokenArrived(deviceToken: String) {
+        // Nothing can be registered with an empty token, so an owed registration stays owed.
+        if (deviceToken.isEmpty()) return
+
+        val isOutdated = sentDeviceToken?.let { it != deviceToken } ?: false
+        if (!isDeviceRegistrationOwed && !isOutdated) return
+
+        // The logout may have run on another view model, which cannot reset the state kept here.
+        if (appInfo.getAuthTokenInfo() == null) {
+            forgetDeviceRegistration()
+            return
+        }
+
+        sendMemberDevice(deviceToken)
+    }
+
+    /** Drops an owed registration. A fetch in progress goes on and still stores its token. */
+    private fun forgetDeviceRegistration() {
+        isDeviceRegistrationOwed = false
+        sentDeviceToken = null
     }
 
     /**
      * Routes by status first, then registers the device token. Registration runs even when no
-     * member is stored.
+     * member is stored. If there is no FCM token yet, the device request is sent once one arrives,
+     * which can be after the next screen has opened.
      */
     fun pushAfterProcess() {
         processUserStatusAfterLogin()
@@ -217,14 +277,25 @@
      */
     fun postMemberDeviceInfos() {
         val deviceToken = appInfo.getFCMDeviceToken()
-        // An empty token skips the request, and saveFirebaseInstanceToken stores an empty token
-        // after a failed fetch. The skip is tracked and logged.
+        // An empty token postpones the request, and saveFirebaseInstanceToken stores an empty token
+        // after a failed fetch. The postponement is tracked and logged, and the registration stays
+        // owed until a fetch delivers a token.
         if (deviceToken.isEmpty()) {
             Tracker.getInstance().trackMulti("devicetoken_empty")
             Logger2.w("[FCM] deviceToken is Empty")
+            isDeviceRegistrationOwed = true
+            fetchDeviceTokenIfIdle()
             return
         }
 
+        sendMemberDevice(deviceToken)
+    }
+
+    /**
+     * Sends the device request with the given token, which must not be empty. The token is a
+     * parameter so that a freshly fetched one is sent as it arrived.
+     */
+    private fun sendMemberDevice(deviceToken: String) {
         val params = LinkedHashMap<String, String>()
         params["device_type"] = "android"
         params["device_key"] = deviceToken
@@ -237,6 +308,10 @@
 
         val call = memberExtraRepo.postMemberDevice(params)
         call.enqueue(Response.create(call, DeviceInfoCallback()))
+
+        // Recorded when sent, not when accepted: it only tells whether a later token is different.
+        isDeviceRegistrationOwed = false
+        sentDeviceToken = deviceToken
     }
 
     // 로그아웃
@@ -252,6 +327,8 @@
      */
     fun logout(doAnimate: Boolean = true) {
         ChatManager.logout(null)
+        // A token that arrives after this point must not register the device for the old session.
+        forgetDeviceRegistration()
         // AuthToken 삭제
         appInfo.removeAuthTokenInfos()
         // SNS 정보 삭제
@@ -284,14 +361,19 @@
      */
     fun saveFirebaseInstanceToken() {
         // Fetches the token asynchronously, so a postMemberDeviceInfos call made before completion
-        // uses the previously stored token. A failed fetch stores an empty string.
+        // uses the previously stored token, or waits if that is empty. Once the new token is
+        // stored, a waiting or outdated registration is sent with it. A failed fetch stores an
+        // empty string and leaves an owed registration for onResume to retry.
+        isDeviceTokenFetching = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            isDeviceTokenFetching = false
             if (!task.isSuccessful) {
                 appInfo.setFCMDeviceToken("")
                 return@OnCompleteListener
             }
             val token = task.result
             appInfo.setFCMDeviceToken(token)
+            onDeviceTokenArrived(token)
         })
     }
 
